An administrator who has to clear a server of active transactions can only roll them back one at a time, passing each Xid to `rollbackTransaction`. A transaction that finishes in the meantime raises an exception that the client must handle. Offer a management operation, `rollbackAllActiveTransactions`, that attempts every active transaction despite individual failures, returns how many were rolled back, and still reports a system failure.

Today `rollbackTransaction` takes a single `Xid` and hands it to `m_tm.adminRollback`. Clearing a server therefore means fetching the active ids, looping over them on the client and making one management call per id. Between the fetch and each call a transaction can end by itself, and the `IllegalStateException` that `rollbackTransaction` declares goes straight to the client. A simple client loop stops there and leaves the later transactions alone. The loop belongs on the server, where the gap between listing and rolling back is short and the failure rules are set in one place.

The new operation takes its ids from `getActiveXids` and passes each to `rollbackTransaction`, so it means exactly what the single-transaction operation means, applied to each id in turn. I prefer that to calling the manager directly, because the two operations cannot then drift apart. I leave `heuristicRollback` out of it: its decision concerns in-doubt branches, which is a different judgement and should stay a deliberate choice per branch.

The two declared exceptions need different treatment. An `IllegalStateException` most likely means the transaction has already ended or can no longer be rolled back, so it is skipped and simply not counted. A `SystemException` is a real fault that must not vanish, but it should not shield the remaining transactions either. I keep the first one, finish the loop and then throw it. The cost is that the caller gets no count in that case, which I accept because an exception is the clearer signal, and the active list can be read again afterwards.

Take three active ids A, B and C, where B ends just before its turn. With the present operation the client makes three calls and the second throws `IllegalStateException`. With the new one, a single call rolls back A and C and returns 2. If B instead fails with a `SystemException`, A and C are still rolled back and B's exception reaches the caller. With an empty active list the loop does nothing and the result is 0. A transaction that starts after the list is read is not touched, so a busy server may need a second call. I assume the manager returns an empty array rather than null when nothing is active; that still has to be checked.

The operation also has to be described in `initMetaData`, since management clients find operations through that metadata. It takes no parameters, returns `int` and is marked `ACTION` because it changes state. I expect the base class to dispatch by the registered name, which should be confirmed with a real invoke. The server builds this bean with a manager and the name "oc4j-tm", and that construction needs no change. Tests should pin down the all-succeed count, the skipped `IllegalStateException`, the first of two `SystemException`s being thrown after every id is tried, and the empty list.

@@ -117,6 +117,31 @@
    */
   public void rollbackTransaction(Xid xid) throws SystemException, IllegalStateException {
     m_tm.adminRollback(xid);
+  }
+
+  /**
+   * Tries rollbackTransaction on every transaction that is active when the call is made and
+   * returns how many were rolled back. A SystemException does not stop the loop; the first one is
+   * thrown once all transactions have been tried.
+   */
+  public int rollbackAllActiveTransactions() throws SystemException {
+    Xid[] xids = getActiveXids();
+    SystemException failure = null;
+    int rolledBack = 0;
+    for (int i=0; i < xids.length; i++) {
+      try {
+        rollbackTransaction(xids[i]);
+        rolledBack++;
+      } catch (IllegalStateException e) {
+        // The transaction can no longer be rolled back, so it is left out of the count.
+      } catch (SystemException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return (rolledBack);
   }
 
   /**
@@ -327,6 +352,16 @@
     addGetTransactionManagerConfigurationDetailMetaData();
     addClearStatsMetaData();
     addJTAStatsMetaData();
+    addRollbackAllActiveTransactionsMetaData();
+  }
+
+  private void addRollbackAllActiveTransactionsMetaData () {
+    MBeanParameterInfo[] params = new MBeanParameterInfo[0];
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("rollbackAllActiveTransactions",
+                                                                                          "Allows an administrator to roll back all active transactions, returns the number rolled back.",
+                                                                                          params,
+                                                                                          int.class.getName(),
+                                                                                          MBeanOperationInfo.ACTION));
   }
 
   /**
